Bluetooth discovery on this screen depends on a fixed two-second wait after the radio is asked to turn on. If the radio takes longer, no search starts until the user presses search. Pressing search while Bluetooth is off finds nothing and leaves the progress flag set. We want discovery to begin as soon as the radio is really on, and at once if it already is. Search should switch Bluetooth on when needed, progress should end if a search cannot start or the radio goes off, and repeated searches should not pile up receiver registrations.

The weak point is a guess about time. When the screen opens with Bluetooth off, it calls enable(), which only begins to turn the radio on, and then posts a runnable for 2000 ms later. That runnable checks mBluetoothAdapter.isEnabled once. If the answer is false, it does nothing: no receiver is registered, no discovery starts, and nothing looks again.

The delay is wrong in both directions. Suppose the radio needs 2600 ms to come up. At 2000 ms isEnabled is false, the body is skipped, and the Bluetooth list stays empty although the radio is ready 600 ms later. Now suppose the radio is already on at opening. The same 2000 ms still passes before startDiscovery is called, with nothing to wait for.

The search action has a related gap. It sets wifiScanning to true, which despite its name is the flag raised for Bluetooth discovery, and calls startDiscovery without checking the radio. With Bluetooth off, startDiscovery returns false, the value is only logged, and no discovery-finished broadcast follows to lower the flag. The user sees a search in progress that does not exist. Search also never asks for the Bluetooth radio, although it does call setWifiEnabled(true) for Wi-Fi a few lines later.

A longer delay is the cheapest answer, but it only moves the guess and makes the common case slower. Polling isEnabled every few hundred milliseconds would work, yet it needs a stop condition and has to be cancelled at teardown. The platform already announces the event through BluetoothAdapter.ACTION_STATE_CHANGED, and the screen already has a Bluetooth receiver that is unregistered in onDestroy. Adding that action to the existing filter is the natural fit, and it brings no new timer to clean up.

The receiver then has to listen before enable() is called, otherwise a quick radio could announce itself to nobody. So I register it in onCreate, immediately before asking for the first search. That also lets me drop the registration from the search action. Today each press registers the same receiver again, and the platform probably delivers a broadcast once per registration, so found devices are probably handled more than once after a few searches. With one registration that growth goes away.

Both entry points want the same thing, so I give them one private function, requestBluetoothDiscovery. It raises the progress flag, starts discovery directly if the adapter is enabled, and otherwise records that a search is waiting and calls enable(). The screen opening and the search button then behave alike, and search switches Bluetooth on just as opening the screen does.

A plain boolean for the waiting search is tempting but not quite enough, because of STATE_OFF. That broadcast can mean two things while a search waits. If the radio is still shutting down when the request is made, an off report is expected and the search should survive it. This is plausible when the screen is recreated, since onDestroy probably disables the same radio through the connection manager. If the radio has begun to start and then reports off, the attempt has failed and the search should end.

So I keep three stages: NONE, REQUESTED and RADIO_STARTING. A turning-on broadcast moves REQUESTED to RADIO_STARTING. STATE_ON starts discovery from either waiting stage. STATE_OFF ends the search unless the stage is REQUESTED. If the radio is already starting when the request arrives, its turning-on broadcast may have passed, so the request reads the adapter's state to pick the right stage.

Take the slow radio again under the new lines. At opening the stage becomes REQUESTED and the progress flag is true. The turning-on broadcast moves it to RADIO_STARTING. At 2600 ms STATE_ON arrives, startBluetoothDiscovery sets the stage to NONE and calls startDiscovery, and devices can be found from then on. With the radio already on, isEnabled is true in onCreate and discovery starts in that same call.

Pressing search with Bluetooth off now clears the list, raises the flag, sets the stage to REQUESTED and asks for the radio. If enable() returns false, the flag drops straight away. If startDiscovery itself returns false, the flag drops too, rather than staying true as it does at present. A radio switched off in the middle of a running search finds the stage at NONE, so the off broadcast lowers the flag as well.

A radio the user turns on much later, with no search waiting, must not trigger discovery. The NONE check in the STATE_ON branch covers that. It also covers a late STATE_ON broadcast arriving after isEnabled has already let a search begin, so that search is not started twice. One case remains open: if enable() returns true but the radio never reports any change, the flag stays up until the next search. I accept that rather than bring a timeout back in.

Teardown needs little. The runnable carries an isDestroyed check because a posted delay can outlive the screen. A broadcast receiver that onDestroy unregisters has no such tail, so the check leaves together with the runnable. The catch around unregisterReceiver still matters for the Wi-Fi receiver, which is probably registered only when a Wi-Fi scan starts, but its comment cites the 2000 ms check and has to change. The comment on the finished branch and the opening description also speak of the old timing.

I leave the Wi-Fi path alone. Its listener classes outside this file call showLocationServiceRequiredDialog, startWiFiDiscovery, findCachedViewById and isLocationServiceRequired, and none of those change. registerBluetoothReceiver keeps its name and visibility too. The finished branch still cancels a discovery the adapter reports as running and then lowers the flag.

Tests should drive the state broadcasts with a fake adapter. Off at opening followed by turning on and on should give exactly one startDiscovery, however long the gap. An off report before turning on should keep the search waiting, and one after it should lower wifiScanning. An on report with nothing waiting should start nothing. Two presses of search should leave one receiver registration, and a refused enable() or startDiscovery should each leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that finds nearby Bluetooth devices and Wi-Fi networks and shows each kind in its
  * own list, with the lists held by an activity-scoped view model. onCreate wires up both lists and
- * turns both radios on. It then starts a Wi-Fi scan, or first asks for the location service, and
- * posts Bluetooth discovery for 2000 ms later. Two broadcast receivers on the application context
- * add found devices and scan results to the view model lists and tell the adapters to redraw. The
+ * turns both radios on. Bluetooth discovery starts at once if that radio is on, or else when it
+ * reports that it is. A Wi-Fi scan is started too, or the location service is asked for first. Two
+ * broadcast receivers on the application context add found devices and scan results to the view
+ * model lists and tell the adapters to redraw; the Bluetooth one also follows the radio state. The
  * search menu item clears both lists and repeats both scans, and onDestroy stops discovery,
  * disables the connection manager's adapter and unregisters both receivers.
  */
@@ -109,8 +110,22 @@
     }
 
     /**
-     * Registered only through registerBluetoothReceiver, for device-found and discovery-finished
-     * broadcasts.
+     * How far a Bluetooth search that waits for the radio has come. NONE also covers a search that
+     * is already running, since it no longer waits for anything.
+     */
+    private enum class BluetoothSearch {
+        NONE,
+        /** The radio was asked to turn on but has not reported that it is starting. */
+        REQUESTED,
+        /** The radio is starting; if it reports off from here, turning it on has failed. */
+        RADIO_STARTING
+    }
+
+    private var bluetoothSearch = BluetoothSearch.NONE
+
+    /**
+     * Registered only through registerBluetoothReceiver, for device-found, discovery-finished and
+     * radio state broadcasts.
      */
     private val bluetoothReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -127,11 +142,13 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent?.action) {
                 // Cancels discovery if the adapter still reports it running, then sets
                 // wifiScanning to false; the same flag is set to true whenever Bluetooth discovery
-                // starts.
+                // is requested, even while it still waits for the radio.
                 if (mBluetoothAdapter.isDiscovering) {
                     mBluetoothAdapter.cancelDiscovery()
                 }
                 btDiscoveryViewModel.wifiScanning.value = false
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent?.action) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
             }
         }
     }
@@ -309,11 +326,10 @@
             this.adapter = wifiDevicesAdapter
         }
 
-        if (!mBluetoothAdapter.isEnabled()) {
-            // enable() only starts turning the radio on, which is why discovery is posted with a
-            // delay further down.
-            mBluetoothAdapter.enable()
-        }
+        // The receiver must be listening before the radio is asked to turn on, because its state
+        // broadcast is what starts a waiting search.
+        registerBluetoothReceiver()
+        requestBluetoothDiscovery()
 
         wifiManager = getApplicationContext()
             .getSystemService(WIFI_SERVICE) as WifiManager
@@ -332,26 +348,6 @@
 
         val button = findViewById<Button>(R.id.sendNetworkConfiguration)
         button.setOnClickListener(BtConnectClickListener(this))
-
-        // enable() above only starts turning the radio on, so discovery waits 2000 ms. If the
-        // adapter is still off by then, no receiver is registered and no discovery starts until
-        // the search action. Nor does it once the screen is destroyed.
-        class BluetoothDiscoveryRunnable : java.lang.Runnable {
-            override fun run() {
-                if (!isDestroyed && mBluetoothAdapter.isEnabled) {
-                    registerBluetoothReceiver()
-                    // Any discovery already running is cancelled before a new one starts.
-                    if (mBluetoothAdapter.isDiscovering) {
-                        mBluetoothAdapter.cancelDiscovery()
-                    }
-                    btDiscoveryViewModel.wifiScanning.value = true
-                    var startDiscovery = mBluetoothAdapter.startDiscovery()
-                    AppLog.debug("startDiscovery ${startDiscovery.toString()}")
-                }
-            }
-        }
-
-        Handler().postDelayed(BluetoothDiscoveryRunnable(), 2000)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -371,7 +367,7 @@
             it.onConnectionLost()
         }
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
-        // example when Bluetooth was still off at the 2000 ms check; it is logged and teardown
+        // example the Wi-Fi one when no Wi-Fi scan was ever started; it is logged and teardown
         // continues.
         try {
             applicationContext.unregisterReceiver(bluetoothReceiver)
@@ -397,16 +393,10 @@
             onBackPressed()
         }else if (item.itemId == R.id.search) {
             // The Bluetooth list is cleared and redrawn before discovery restarts, so only devices
-            // found in this round are listed.
+            // found in this round are listed. A radio that is off is switched on first.
             btDiscoveryViewModel.bluetoothDevices.clear()
             this.bluetoothDevicesAdapter?.notifyDataSetChanged()
-            if (mBluetoothAdapter.isDiscovering) {
-                mBluetoothAdapter.cancelDiscovery()
-            }
-            registerBluetoothReceiver()
-            btDiscoveryViewModel.wifiScanning.value = true
-            var startDiscovery = mBluetoothAdapter.startDiscovery()
-            AppLog.debug("startDiscovery ${startDiscovery.toString()}")
+            requestBluetoothDiscovery()
             AppLog.debug("reStartWiFiDiscovery")
             btDiscoveryViewModel.wifiDevices.clear()
             this.wifiDevicesAdapter?.notifyDataSetChanged()
@@ -433,12 +423,79 @@
     }
 
     /**
-     * Shared by the delayed discovery runnable and the search action; an IllegalArgumentException
-     * while registering is logged and not rethrown.
+     * Asks for one Bluetooth search, when the screen opens and on the search action. With the radio
+     * on it starts at once; otherwise the radio is switched on and the search waits for
+     * onBluetoothStateChanged.
+     */
+    private fun requestBluetoothDiscovery() {
+        btDiscoveryViewModel.wifiScanning.value = true
+        if (mBluetoothAdapter.isEnabled) {
+            startBluetoothDiscovery()
+            return
+        }
+        // A radio already on its way up may have announced that before this request, so the stage
+        // is read from the adapter.
+        bluetoothSearch = if (mBluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+            BluetoothSearch.RADIO_STARTING
+        } else {
+            BluetoothSearch.REQUESTED
+        }
+        if (!mBluetoothAdapter.enable()) {
+            AppLog.error("bluetooth could not be turned on")
+            endBluetoothSearch()
+        }
+    }
+
+    private fun startBluetoothDiscovery() {
+        bluetoothSearch = BluetoothSearch.NONE
+        // Any discovery already running is cancelled before a new one starts.
+        if (mBluetoothAdapter.isDiscovering) {
+            mBluetoothAdapter.cancelDiscovery()
+        }
+        val startDiscovery = mBluetoothAdapter.startDiscovery()
+        AppLog.debug("startDiscovery ${startDiscovery.toString()}")
+        // A refused discovery sends no finished broadcast, so the progress flag is cleared here.
+        if (!startDiscovery) {
+            endBluetoothSearch()
+        }
+    }
+
+    private fun endBluetoothSearch() {
+        bluetoothSearch = BluetoothSearch.NONE
+        btDiscoveryViewModel.wifiScanning.value = false
+    }
+
+    /** Moves a waiting search along as the radio changes state; other states are ignored. */
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                if (bluetoothSearch == BluetoothSearch.REQUESTED) {
+                    bluetoothSearch = BluetoothSearch.RADIO_STARTING
+                }
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (bluetoothSearch != BluetoothSearch.NONE) {
+                    startBluetoothDiscovery()
+                }
+            }
+            BluetoothAdapter.STATE_OFF -> {
+                // In REQUESTED this is the end of an earlier shutdown, and the radio is still
+                // expected to come up.
+                if (bluetoothSearch != BluetoothSearch.REQUESTED) {
+                    endBluetoothSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once, from onCreate, so each broadcast is handled a single time; an
+     * IllegalArgumentException while registering is logged and not rethrown.
      */
     internal fun registerBluetoothReceiver() {
         try {
             val bluetoothFilter = IntentFilter()
+            bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             bluetoothFilter.addAction(BluetoothDevice.ACTION_FOUND)
             bluetoothFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             applicationContext.registerReceiver(bluetoothReceiver, bluetoothFilter)
